The phone helpers cannot set up package versions. Every APK they package declares version code 1 and no version name. Every app they install has version code 0 and no version name. As a result, an APK on storage is always newer than an installed copy of the same package. Tests cannot place an APK beside an equal, newer or older installed version, and cannot check what the installer shows in those cases.

Installed apps and written APKs should accept an optional version code and version name. Existing calls must keep producing exactly what they produce now.

Today the helpers fix the version of every package they create, and the two kinds of set-up fix it differently. The manifest that packageApk writes hardcodes android:versionCode="1" and has no versionName attribute. writeApk goes through packageApk, so every APK under the storage root is version 1. installApp builds a PackageInfo by hand and never sets versionCode or versionName, so an installed app keeps the defaults of a fresh PackageInfo: code 0 and a null name.

Take the pairing a test would naturally write. It calls installApp("com.example.beta", "Beta", day(2020, 3, 4), 3 * 1048576) and then writeApk("Download/beta.apk", "com.example.beta", "Beta"). The package manager reports the installed Beta at version 0 with no name. The APK on storage declares version 1. So the storage copy is always exactly one step ahead of the installed one, and no test can set up a same-version APK, an older APK or a named version.

The installer list already tells installed packages from missing ones; rows carry a textView_isInstalled text such as "Not installed". It probably compares versions as well, so the gap is in the tests, not in the app. Cases that depend on versions simply cannot be built with these helpers.

I want both set-up paths to accept a version code and a version name, with the current behaviour as the default. The obvious way to get defaults here is overloading.

installApp stays as it is for callers and delegates to a new overload with code 0 and name null. The new overload sets info.versionCode and info.versionName next to firstInstallTime. Passing 0 and null gives exactly the PackageInfo of today, because those are the field defaults. Existing calls such as installApp("com.example.alpha", "Alpha", 0, 1572864) therefore register the same package as before.

packageApk works the same way. The existing signature delegates with code 1 and name null. writeApk keeps its three-argument form and gains a sibling that takes the version and passes it through. ThemeJobsTest calls packageApk(file, name, label, drawables...). That call still resolves to the old overload, because a String can never bind to the int parameter of the new one.

I checked the varargs overloads for ambiguity. The new installApp adds an int and a String before the String... permissions. A call like installApp(p, l, t, s, "perm") cannot match the new overload, since "perm" is not an int. A call like installApp(p, l, t, s, 2, "2.0") cannot match the old one, since 2 is not a String. The same holds for packageApk, where the int comes right after label. Passing null for the name is also unambiguous: the old overloads would need the int to be a String, so they never match.

I did consider a different shape: one method that takes a PackageInfo or a builder for the version. That would break the plain argument style every other helper here uses. It would also push PackageInfo details into each test, while the file's whole job is to hide them. Separate version parameters keep tests reading the way a user talks about apps.

The one real code change in packageApk is the manifest text. I build the version attributes as a small string. It always holds android:versionCode with the given code, and it appends android:versionName only when the name is not null. For the defaults the output is identical to today's: package="pkg" followed by android:versionCode="1" and then the application element. aapt therefore sees the same file, and APKs already written at other paths do not change.

Leaving versionName out when it is null matters. A null name must mean "no name declared", as it does for a manifest without the attribute. Writing the text "null" into the manifest would be wrong.

installApk needs no new parameters. It reads the PackageInfo from the archive with getPackageArchiveInfo, which probably takes the version straight from the manifest packageApk wrote. So a themed APK built with a version would be installed at that version. I only note this in its doc comment so readers know where the version comes from.

Here is how the examples change. Under the current lines, writeApk("Download/one.apk", "com.example.beta", "Beta") yields a manifest with versionCode 1 and no name. Under the new lines that call yields the same manifest. writeApk("Download/one.apk", "com.example.beta", "Beta", 3, "3.0") yields android:versionCode="3" android:versionName="3.0". Pairing it with installApp("com.example.beta", "Beta", t, size, 3, "3.0") registers a PackageInfo with versionCode 3 and versionName "3.0", which is finally an up-to-date install. installApp(..., 5, "5.0") against the same APK gives an APK older than what is installed.

There are edge cases. The deprecated int field versionCode is what I set on PackageInfo. getLongVersionCode derives its value from it when the major part is zero, so either reading sees the same number. I do not validate negative codes. The package manager does not reject them in the shadow, and a test that wants an odd value can have it. Version names go into the manifest as given, like labels do today. A test should keep them to plain text, which real version names are anyway. The file's rule that each APK path be used for one package only still holds. A test that wants two versions of one package on storage must write them to two paths, and the new writeApk doc says so.

Only the manifest comment mentions the fixed version, but I update it along with the class header and the installApp and packageApk docs. They now say that defaults are code 1 for written APKs and code 0 for installed apps, and that both can be set.

A test built on this should pin down three things. First, an installed app at the same code as an APK on storage is shown as installed. Second, a lower installed code is shown as something to update. Third, the plain installApp plus writeApk pairing keeps showing what it shows today. That last point guards the defaults.

@@ -1,9 +1,11 @@
 /*
  * Static test helpers that act on the one application Robolectric gives each test. The set-up
  * methods register packages with the shadow package manager and write real APKs with aapt under
- * the storage root that ApkProvider scans. settle() lets background loaders and the main looper
- * catch up, and the readers turn the tab strip and list rows back into strings. Set-up must come
- * before the activity is built, and settle() after every action that loads.
+ * the storage root that ApkProvider scans. Both can carry a version code and name, so an APK can
+ * sit beside an older, equal or newer installed copy of its package. settle() lets background
+ * loaders and the main looper catch up, and the readers turn the tab strip and list rows back into
+ * strings. Set-up must come before the activity is built, and settle() after every action that
+ * loads.
  */
 package com.peldatia.appmanager;
 
@@ -49,8 +51,22 @@
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
-    /** Installs a non-system app whose package file has the given size and that declares the permissions. */
+    /**
+     * Installs a non-system app whose package file has the given size and that declares the
+     * permissions. It has version code 0 and no version name, so it is older than any APK that
+     * writeApk or packageApk writes without a version of its own.
+     */
     static void installApp(String packageName, String label, long installTime, long size, String... permissions) throws IOException {
+        installApp(packageName, label, installTime, size, 0, null, permissions);
+    }
+
+    /**
+     * Installs a non-system app like the method above, at the given version code and version name.
+     * A null name leaves the version name unset, as the package manager does for a manifest that
+     * declares none.
+     */
+    static void installApp(String packageName, String label, long installTime, long size, int versionCode, String versionName,
+            String... permissions) throws IOException {
         // The package file sits in the cache dir, named after the package, and setLength makes it
         // exactly size bytes long.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
@@ -60,6 +76,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.firstInstallTime = installTime;
+        // The version goes on the PackageInfo, where the package manager reports it for an
+        // installed package. Code 0 and a null name are the defaults of a fresh PackageInfo.
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         // A fresh ApplicationInfo has flags 0, so the app counts as non-system for
         // InstalledAppProvider.
         info.applicationInfo = new ApplicationInfo();
@@ -70,7 +90,8 @@
 
     /**
      * Installs the package of a real APK. Robolectric hands out empty resources for installed
-     * packages, so the resources it loads from the APK itself are registered for the package.
+     * packages, so the resources it loads from the APK itself are registered for the package. The
+     * version is the one the APK's manifest declares.
      */
     static void installApk(File apk, String... permissions) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -147,23 +168,49 @@
     }
 
     /**
-     * Packages a real APK under the storage root. The package manager keeps what it parsed at a
-     * path for the whole run: give each package a path of its own.
+     * Packages a real APK under the storage root at version code 1 with no version name. The
+     * package manager keeps what it parsed at a path for the whole run: give each package a path of
+     * its own.
      */
     static File writeApk(String path, String packageName, String label) throws Exception {
         return packageApk(new File(storage(), path), packageName, label);
     }
 
-    /** Packages a real APK with aapt, with a manifest that names the package and its label, and the drawables. */
+    /**
+     * Packages a real APK under the storage root at the given version code and version name, so it
+     * can be set against an installed copy of the same package. The path rule above holds here too:
+     * two versions of one package need two paths.
+     */
+    static File writeApk(String path, String packageName, String label, int versionCode, String versionName) throws Exception {
+        return packageApk(new File(storage(), path), packageName, label, versionCode, versionName);
+    }
+
+    /**
+     * Packages a real APK with aapt, with a manifest that names the package and its label, and the
+     * drawables. The manifest declares version code 1 and no version name.
+     */
     static File packageApk(File apk, String packageName, String label, String... drawables) throws Exception {
+        return packageApk(apk, packageName, label, 1, null, drawables);
+    }
+
+    /**
+     * Packages a real APK like the method above, with the version code and, unless it is null, the
+     * version name declared in its manifest.
+     */
+    static File packageApk(File apk, String packageName, String label, int versionCode, String versionName, String... drawables)
+            throws Exception {
         // The output's folder is made first; the manifest and res tree go into a fresh temp
         // folder.
         apk.getParentFile().mkdirs();
         File dir = Files.createTempDirectory("apk").toFile();
-        // The manifest declares versionCode 1 and uses label as the application label, which the
-        // lists show as the row name.
+        // The manifest declares the version code, the version name when there is one, and uses
+        // label as the application label, which the lists show as the row name.
+        String version = " android:versionCode=\"" + versionCode + "\"";
+        if (versionName != null) {
+            version += " android:versionName=\"" + versionName + "\"";
+        }
         write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\" android:versionCode=\"1\"><application android:label=\"" + label + "\"/></manifest>");
+                + packageName + "\"" + version + "><application android:label=\"" + label + "\"/></manifest>");
         new File(dir, "res").mkdirs();
         for (String drawable : drawables) {
             // Each drawable is a plain colour resource, enough for a lookup by name to find it.
